The withdraw flow on the "my contest status" screen is fragile. After the user confirms quitting, the options button still works, so the same quit can be started again while the first request is pending. The menu path also reads the contest straight from the intent. If it runs first, the banner URL is never read and the banner never loads. If the contest extra is missing, confirming the quit crashes. The flow should allow at most one quit at a time, unlock again when loading ends, load the contest the same way on every path, and never crash for lack of a contest.

Today the whole options flow lives inside one method, onOptionClick. It builds a ChoiceDialog with an anonymous OnCustomViewInflated. That callback builds the list and attaches an anonymous OnItemClickListener. The listener, for position 0, builds a second ChoiceDialog. Its anonymous OnDialogButtonClick calls quitContest on the presenter and then showLoading. That is four levels of nesting with the screen's only real action at the bottom. Nothing outside the innermost handler knows a quit has been started.

That hidden state is the first weakness. Once the negative button fires, loading.smoothToShow() runs, but the options button under myRanking_menuBtn_iv stays clickable and onOptionClick has no guard. A user who taps confirm and then opens the menu again before the presenter answers gets the same list and the same confirmation. A second confirm calls quitContest(contest.contestID) a second time for the same contest. The confirm button itself can also be hit twice before its dialog goes away, with the same effect.

The second weakness is how the contest is loaded on the menu path. getContest reads "contest" and "banner" from the intent together, but only while contest is null. The item listener does its own fallback read, contest = getIntent().getParcelableExtra("contest"), and does not touch bannerUrl. Suppose the menu path runs before the presenter has called getContest. Then contest is no longer null, so a later getContest skips its block, bannerUrl stays null, and showContest never hands a URL to Glide. The comment on getContest already says the banner depends on getContest having run first, and the menu path is the one place that breaks that.

The third weakness is the missing extra. If the intent has no "contest", both reads give null. The confirm handler then dereferences contest.contestID and throws inside a click handler.

I want one quit per screen until loading ends, a single way of loading the contest, and no crash without one. I also want the flow split so each step can be read on its own. I keep onOptionClick as the @OnClick entry point, because the test drives the activity through Robolectric and may well call it, and ButterKnife binds it by annotation. Its body shrinks to a guard and the outer dialog. The list is built in a private bindOptionList. The labels come from getOptionItems, the choice goes to onOptionSelected, confirmQuit builds the confirmation, and startQuit sends the request. The only option's index becomes a named constant, OPTION_CANCEL_PARTICIPATION, set to 0 as before. The old comment about position 0 being the only choice becomes a note that the array order must match that constant.

The pending state is a boolean field, quitInProgress, changed only through setQuitInProgress. That helper also calls setEnabled on the options button, so the user sees the menu is unavailable rather than getting taps that do nothing. For that I bind the button with @Bind(R.id.myRanking_menuBtn_iv). I type it as a plain View, because setEnabled is all I need and I don't want to assume the widget's exact class. ButterKnife allows @Bind and @OnClick on the same id. Disabling alone is not enough, because onOptionClick can still be called directly, so it also returns early while quitInProgress is true. startQuit repeats the check for the double-tapped confirm button.

What ends the pending state matters most. The existing comment says showLoading reveals the indicator that renderSchedule hides. renderSchedule is the view's only way to end loading, so it is probably what the presenter calls when a request ends without finishing the screen, a failed quit included. So renderSchedule clears the flag before hiding the indicator, and a failed quit lets the user try again. finishWithResult needs no change: it ends the activity, and leaving the flag set keeps the menu shut during the finish. I considered saving the flag in onSaveInstanceState. I'm not doing it, because whether the presenter's answer survives recreation still has to be checked. Restoring a pending flag that nothing will ever clear would leave the menu disabled with a spinner forever.

In startQuit I call showLoading before quitContest, the reverse of today's order. With the old order, a presenter that answers at once through renderSchedule would hide the indicator, and then showLoading would bring it back with nothing to hide it again. With the new order the final state is whatever the presenter last asked for. finishWithResult does not depend on the indicator, so a successful quit behaves as before.

The contest fix is small once the flow is split. confirmQuit gets the contest from getContest(), which sets contest and bannerUrl together, so no path can leave the banner unread. If the result is null, confirmQuit returns without showing the confirmation, since there is no contestID to send. The contest is held in a final local, so the button handler uses exactly the contest that was confirmed.

Take one example. The presenter has not yet called getContest, the intent carries a contest and a non-empty banner, and the user picks cancel participation. Today contest is set from the intent, bannerUrl stays null, and a later showContest skips Glide, so the banner stays blank. With the change, getContest sets both fields, and a later showContest loads the banner. In a second example, the user confirms, then taps the options button while the request runs. Today a second dialog opens and a second confirm sends a second quitContest. With the change the button is disabled, onOptionClick returns at once, and quitContest has run exactly once.

Several comments now need updating. The class header describes the negative handler as asking the presenter to quit and then showing the indicator. It now says the indicator is shown first, that further quits are ignored while one is pending, and that renderSchedule ends that state. The getContest comment says showContest can load the banner only after getContest has run. That is still true, but it should add that every path goes through getContest, so the banner URL is never skipped. The comment about the dialog layout needing quality_values_lv moves with the list code into bindOptionList unchanged.

Everything else stays as it is. The menu still has one item with the same string and the same list layouts. The confirmation uses the same message and button texts, and the negative button still triggers the quit. finishWithResult still returns RESULT_OK with "has quited" set to true. ContestInformationActivity starts this screen with a plain intent and reads that result, so it needs no change.

A test should pin down four things. After confirming, the options button is disabled and another onOptionClick opens nothing. After renderSchedule the button is enabled again. When the menu path runs before getContest, bannerUrl is still read from the "banner" extra. And with no "contest" extra, choosing cancel participation neither crashes nor calls quitContest.

@@ -3,8 +3,9 @@
  * and participation status are read lazily from the launch intent's extras. The presenter pulls
  * them on attach and pushes them back through the show methods. The options button opens a
  * one-item list, and choosing that item opens a confirmation dialog. That dialog's negative-button
- * handler asks the presenter to quit and shows the loading indicator. A successful quit ends in
- * finishWithResult.
+ * handler shows the loading indicator and asks the presenter to quit. While that request is pending
+ * the options button is disabled and further quit requests are ignored; renderSchedule ends the
+ * pending state. A successful quit ends in finishWithResult.
  */
 package co.evdetia.khandevaneh.competition.contests.myContestStatus;
 
@@ -40,12 +41,17 @@
     String bannerUrl;
     ContestParticipationStatus participationStatus;
     Contest contest;
+    // Set from the moment a quit is confirmed until renderSchedule hides the indicator again.
+    boolean quitInProgress;
+
+    private static final int OPTION_CANCEL_PARTICIPATION = 0;
 
     @Bind(R.id.myRanking_judgmentStatus_tv) TextView judgmentStatus;
     @Bind(R.id.myRanking_banner_rl) RelativeLayout background;
     @Bind(R.id.myRanking_background_iv) ImageView backgroundImg;
     @Bind(R.id.myRanking_message_tv) TextView message;
     @Bind(R.id.myRanking_contestName_tv) TextView contestTitle;
+    @Bind(R.id.myRanking_menuBtn_iv) View menuButton;
 
     @Override
     public Presenter createPresenter() {
@@ -71,59 +77,97 @@
 
     @OnClick(R.id.myRanking_menuBtn_iv)
     public void onOptionClick() {
+        // While a quit request is pending the menu stays closed, so the same withdrawal cannot be
+        // started twice.
+        if (quitInProgress) {
+            return;
+        }
         new ChoiceDialog(this)
                 .setButtonMode(ArshDialog.ButtonMode.NO_BUTTON)
                 .setCustomViewLayoutRes(R.layout.dialog_simple_list)
                 .setCustomViewCallback(new ArshDialog.OnCustomViewInflated() {
-                    ListView listView;
                     @Override
                     public void onCustomViewReady(View customView, final ArshDialog dialog) {
-                        // The dialog layout must contain quality_values_lv; otherwise findViewById
-                        // returns null and setAdapter throws.
-                        listView = (ListView) customView.findViewById(R.id.quality_values_lv);
-                        String[] items = new String[]{
-                                getResources().getString(R.string.myRanking_cancelParticipation)
-                        };
-                        ArrayAdapter adapter = new ArrayAdapter<String>(dialog.getContext(), R.layout.view_dialog_list_item, R.id.list_item_tv, items);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                dialog.dismiss();
-                                // The list holds a single item, cancel participation, so position
-                                // 0 is the only choice.
-                                if (position == 0) {
-                                    // The contest is loaded here in case getContest has not run
-                                    // yet, because the confirm handler needs its contestID.
-                                    if (contest == null){
-                                        contest = getIntent().getParcelableExtra("contest");
-                                    }
-                                    new ChoiceDialog(MyContestStatusActivity.this)
-                                            .setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON)
-                                            .setMessageRes(R.string.contest_confirmQuit_msg)
-                                            .setPositiveTextRes(R.string.contest_confirmQuit_positiveBtn)
-                                            .setNegativeButton(R.string.contest_confirmQuit_negativeBtn,
-                                                    new ArshDialog.OnDialogButtonClick() {
-                                                        @Override
-                                                        public void onClick(View btn, ArshDialog caller) {
-                                                            ((MyContestStatusPresenter) getPresenter())
-                                                                    .quitContest(contest.contestID);
-                                                            // showLoading reveals the indicator that
-                                                            // renderSchedule hides.
-                                                            showLoading();
-                                                        }
-                                                    }
-                                            ).tryShow();
-                                }
-                            }
-                        });
+                        bindOptionList(customView, dialog);
                     }
                 })
                 .tryShow();
     }
 
+    private void bindOptionList(View customView, final ArshDialog dialog) {
+        // The dialog layout must contain quality_values_lv; otherwise findViewById returns null
+        // and setAdapter throws.
+        ListView listView = (ListView) customView.findViewById(R.id.quality_values_lv);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
+                R.layout.view_dialog_list_item, R.id.list_item_tv, getOptionItems());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dialog.dismiss();
+                onOptionSelected(position);
+            }
+        });
+    }
+
+    private String[] getOptionItems() {
+        // The position of each item must match the OPTION_ constants used by onOptionSelected.
+        return new String[]{
+                getResources().getString(R.string.myRanking_cancelParticipation)
+        };
+    }
+
+    private void onOptionSelected(int position) {
+        if (position == OPTION_CANCEL_PARTICIPATION) {
+            confirmQuit();
+        }
+    }
+
+    private void confirmQuit() {
+        // The contest goes through getContest so the banner URL is read along with it, exactly as
+        // on the presenter's path.
+        final Contest quitTarget = getContest();
+        if (quitTarget == null) {
+            // Without a contest there is no contestID to quit with, so no confirmation is offered.
+            return;
+        }
+        new ChoiceDialog(this)
+                .setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON)
+                .setMessageRes(R.string.contest_confirmQuit_msg)
+                .setPositiveTextRes(R.string.contest_confirmQuit_positiveBtn)
+                .setNegativeButton(R.string.contest_confirmQuit_negativeBtn,
+                        new ArshDialog.OnDialogButtonClick() {
+                            @Override
+                            public void onClick(View btn, ArshDialog caller) {
+                                startQuit(quitTarget);
+                            }
+                        }
+                ).tryShow();
+    }
+
+    private void startQuit(Contest quitTarget) {
+        // The confirm button may be pressed again before its dialog goes away; only the first
+        // press sends a request.
+        if (quitInProgress) {
+            return;
+        }
+        setQuitInProgress(true);
+        // showLoading reveals the indicator that renderSchedule hides. It runs before the request
+        // goes out, so a presenter that answers at once through renderSchedule leaves it hidden.
+        showLoading();
+        ((MyContestStatusPresenter) getPresenter()).quitContest(quitTarget.contestID);
+    }
+
+    private void setQuitInProgress(boolean inProgress) {
+        quitInProgress = inProgress;
+        menuButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void renderSchedule() {
+        // Hiding the indicator also ends a pending quit, so the options button works again when
+        // the quit did not finish the screen.
+        setQuitInProgress(false);
         loading.hide();
     }
 
@@ -142,7 +186,9 @@
     @Override
     public Contest getContest() {
         // The banner URL is read only together with the first contest load. showContest can
-        // therefore load the banner only after getContest has run.
+        // therefore load the banner only after getContest has run. Every path that needs the
+        // contest, the quit confirmation included, comes through here, so the banner URL is never
+        // skipped.
         if (contest == null){
             contest = getIntent().getParcelableExtra("contest");
             bannerUrl = getIntent().getStringExtra("banner");
